The selection-mode cross-fade between the toolbar, tab line, action-mode bar and bottom selection bar always takes a fixed 300 ms. A host cannot choose a shorter or instant switch, for example when selection is reset programmatically. The duration should be settable, with today's 300 ms as the default.

Today every fade in the toolbar block of invoke is called with a literal 300L. There are eight such calls, four for entering selection and four for leaving it. The only constructor takes just the fragment, so the timing is fixed for every caller. The fragment installs this callback as the adapter's onItemClick and also calls it from resetSelection. For that programmatic reset, a visible 300 ms animation may be unwanted, but there is no way to ask for anything else.

I want one stored duration that all eight calls read, plus a second constructor that takes it. The existing single-argument constructor delegates to the new one with 300L, so `new SelectionToggleCallback(this)` keeps compiling and behaving exactly as it does now. I keep the default in a named constant rather than repeating the literal. That way the default and the fades cannot drift apart. I rejected adding a separate duration for fade-in and fade-out. The code always pairs one fade-in with one fade-out as a single cross-fade, so a single value matches what the block actually does.

A negative duration has no sensible meaning for an animation, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and is passed through unchanged. ExtensionsKt.fadeIn and fadeOut probably treat it as an immediate switch, but that still has to be checked. The count-bar handling below the fades, which collapses and hides appBarCount or expands it, does not use the duration and stays untouched.

Two comments become imprecise and need mending: the header sentence about cross-fading over 300 ms, and the inline note that each fade lasts 300 ms. A test should pin down three things: the one-argument constructor yields fadeDurationMs of 300; a value of 0 is stored as 0; and -1 throws. With the fragment-only constructor and a true argument, layoutToolbar fades out over 300 ms as today. With `new SelectionToggleCallback(fragment, 0L)`, the same call passes 0 to all four fades.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a Boolean selection-mode flag; it is installed as the adapter's onItemClick, and
  * AllMediaFragment calls it with false from resetSelection and with true from onViewCreated. When
- * the host is MainActivity, it cross-fades over 300 ms between the normal toolbar and tab line and
+ * the host is MainActivity, it cross-fades over fadeDurationMs (300 ms by default) between the normal toolbar and tab line and
  * the action-mode bar and bottom selection bar. It then works on the fragment's own count bar:
  * entering selection collapses and hides it, while leaving selection shows it again and expands it
  * only when the list's first item is fully visible.
@@ -44,9 +44,27 @@
      */
     public final AllMediaFragment fragment;
 
+    /**
+     * Fade length used when no duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
+    /**
+     * Length in milliseconds of each toolbar fade; never negative.
+     */
+    public final long fadeDurationMs;
+
     public SelectionToggleCallback(AllMediaFragment allMediaFragment) {
+        this(allMediaFragment, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public SelectionToggleCallback(AllMediaFragment allMediaFragment, long fadeDurationMs) {
         super(1);
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.fragment = allMediaFragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -66,17 +84,17 @@
             if (mainActivity != null) {
                 LinearLayout layoutToolbar = mainActivity.getBinding().layoutToolbar;
                 Helpers.checkNotNullExpressionValue(layoutToolbar, "binding.layoutToolbar");
-                // Each fade lasts 300 ms, and its completion callback does nothing.
-                ExtensionsKt.fadeOut(layoutToolbar, 300L, () -> kotlin.Unit.INSTANCE);
+                // Each fade lasts fadeDurationMs, and its completion callback does nothing.
+                ExtensionsKt.fadeOut(layoutToolbar, this.fadeDurationMs, () -> kotlin.Unit.INSTANCE);
                 View root = mainActivity.getBinding().layoutActionMode.root;
                 Helpers.checkNotNullExpressionValue(root, "binding.layoutActionMode.root");
-                ExtensionsKt.fadeIn(root, 300L, () -> kotlin.Unit.INSTANCE);
+                ExtensionsKt.fadeIn(root, this.fadeDurationMs, () -> kotlin.Unit.INSTANCE);
                 LinearLayout bottomSelection = mainActivity.getBinding().bottomSelection;
                 Helpers.checkNotNullExpressionValue(bottomSelection, "binding.bottomSelection");
-                ExtensionsKt.fadeIn(bottomSelection, 300L, () -> kotlin.Unit.INSTANCE);
+                ExtensionsKt.fadeIn(bottomSelection, this.fadeDurationMs, () -> kotlin.Unit.INSTANCE);
                 LinearLayout lineTab = mainActivity.getBinding().lineTab;
                 Helpers.checkNotNullExpressionValue(lineTab, "binding.lineTab");
-                ExtensionsKt.fadeOut(lineTab, 300L, () -> kotlin.Unit.INSTANCE);
+                ExtensionsKt.fadeOut(lineTab, this.fadeDurationMs, () -> kotlin.Unit.INSTANCE);
             }
         } else {
             FragmentActivity activity2 = allMediaFragment.getActivity();
@@ -84,16 +102,16 @@
             if (mainActivity2 != null) {
                 LinearLayout layoutToolbar2 = mainActivity2.getBinding().layoutToolbar;
                 Helpers.checkNotNullExpressionValue(layoutToolbar2, "binding.layoutToolbar");
-                ExtensionsKt.fadeIn(layoutToolbar2, 300L, () -> kotlin.Unit.INSTANCE);
+                ExtensionsKt.fadeIn(layoutToolbar2, this.fadeDurationMs, () -> kotlin.Unit.INSTANCE);
                 View root2 = mainActivity2.getBinding().layoutActionMode.root;
                 Helpers.checkNotNullExpressionValue(root2, "binding.layoutActionMode.root");
-                ExtensionsKt.fadeOut(root2, 300L, () -> kotlin.Unit.INSTANCE);
+                ExtensionsKt.fadeOut(root2, this.fadeDurationMs, () -> kotlin.Unit.INSTANCE);
                 LinearLayout bottomSelection2 = mainActivity2.getBinding().bottomSelection;
                 Helpers.checkNotNullExpressionValue(bottomSelection2, "binding.bottomSelection");
-                ExtensionsKt.fadeOut(bottomSelection2, 300L, () -> kotlin.Unit.INSTANCE);
+                ExtensionsKt.fadeOut(bottomSelection2, this.fadeDurationMs, () -> kotlin.Unit.INSTANCE);
                 LinearLayout lineTab2 = mainActivity2.getBinding().lineTab;
                 Helpers.checkNotNullExpressionValue(lineTab2, "binding.lineTab");
-                ExtensionsKt.fadeIn(lineTab2, 300L, () -> kotlin.Unit.INSTANCE);
+                ExtensionsKt.fadeIn(lineTab2, this.fadeDurationMs, () -> kotlin.Unit.INSTANCE);
             }
         }
         // Entering selection, the app bar's behavior is driven through onNestedPreScroll with dy
